The camera preview runs at whatever size the camera defaults to, stretched to fill the view, so people and objects can look too tall or too wide while framing a shot. Continuous focus is also requested only when the view is first built, so it is lost once the camera has been released and reopened. The preview should use the supported size that distorts least on the current surface, and follow the surface and screen rotation when they change. Continuous focus should apply after every reopening. Photo size and the existing public methods must stay as they are.

The view attaches the camera to its surface and starts the preview, but nothing in the surface callbacks tells the camera how large or what shape that surface is. surfaceChanged receives width and height and leaves both unused: it stops the preview, attaches the holder and starts again. The camera therefore streams at its default preview size, and the SurfaceView scales those frames to fill its own bounds. When the two shapes differ, the picture is stretched.

A concrete case shows how much this matters. Take a portrait surface of 1080 by 1920 with a display orientation of 90, and a camera whose default preview size is 640 by 480. Turned upright, the frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third taller than it is. The present lines give that result whatever better sizes the camera supports.

There is a second gap in the same setup. The focus request belongs to init, while surfaceCreated reopens a released camera by calling CameraUtils.openCamera directly. A fresh Camera object starts with its own default parameters, so the continuous focus asked for at construction is gone after the surface has been destroyed and created again. Unless CameraUtils sets focus itself, which is worth checking, the user comes back to a preview that behaves differently from the first one.

Both problems come from treating camera settings as something done once, when they depend on which camera object is open and which surface it draws to. So I split them along that line. Settings that depend only on the camera go with opening it, in an openCamera method used by both init and surfaceCreated. Settings that depend on the surface go into surfaceChanged, the callback that carries the dimensions.

That raises the question of what surfaceCreated should still do. Today it attaches the holder, sets the orientation and starts the preview. The platform always calls surfaceChanged at least once after surfaceCreated, and that callback stops the preview and starts it over. If I kept the start in surfaceCreated, the first frames could appear at the default size and then jump to the fitted one. I prefer to let surfaceCreated only make sure a camera is open, and leave the one start to surfaceChanged.

The display orientation then has to move too, and this is more than tidying. Preview sizes are listed in the camera's unrotated frame, so choosing one means knowing whether the preview is turned sideways. At 90 or 270 degrees the surface's width and height must change places before comparison; at 0 or 180 they must not. If the size used a fresh angle while the display kept an old one, the two would disagree after a resize caused by rotation. Computing the angle once in surfaceChanged and using it for both keeps them consistent.

For the choice itself I measure stretch as a factor: the ratio of the camera shape to the surface shape, or its inverse, whichever is larger. A value of 1.0 means no distortion, and the measure treats too wide and too tall alike. A plain difference of aspect ratios would be shorter to write, but it weighs the same visible distortion differently depending on the shape of the surface, which makes a tolerance harder to reason about.

Several sizes usually share a shape, so a second criterion is needed. Among sizes whose stretch lies within 0.02 of the least, I take the one whose pixel count is nearest the surface's. The tolerance matters because some cameras offer sizes such as 1920 by 1088, whose stretch against a 1920 by 1080 target is about 1.007. That is invisible on screen and should not rule the size out when it is otherwise the closest in resolution.

I considered taking the smallest size that covers the surface, which never scales frames up. On a tall surface, though, it can reject 1920 by 1080 and jump to a far larger stream if the camera lists one, costing memory and bandwidth for a viewfinder. The nearest pixel count avoids that. Its price is that a small surface may get a slightly soft preview. I accept this because the preview is for framing, and I leave the picture size parameter untouched.

Working the first example through the new lines: the surface of 1080 by 1920 at 90 degrees becomes a target of 1920 by 1080. Suppose the camera lists 640 by 480, 1280 by 720 and 1920 by 1080. The first has a stretch of about 1.33 and drops out; the other two are at 1.0. The pixel gap is 1152000 for 1280 by 720 and 0 for 1920 by 1080, so the last one is set and the preview is undistorted.

A taller surface of 1080 by 2160 shows the limit. With the same list, 1280 by 720 and 1920 by 1080 both give 1.125, while 640 by 480 gives 1.5. The choice is again 1920 by 1080, with a gap of 259200 pixels against 1411200. Some distortion remains because no listed size has the surface's shape. Removing it entirely would mean changing how the view measures itself, and that would alter the layouts of the screens that hold it, so I promise only the least distortion the camera allows.

Failure handling needs some care. Setting parameters can throw on a fussy driver, and inside surfaceChanged's own try block that would skip the start and leave a blank view where today there is at least a stretched picture. The size step therefore catches its own exceptions and lets the preview start at the size the camera already has. It also returns early for a width or height of zero or less, which would make the ratio meaningless. The order matters as well: the preview must be stopped before its size changes, and surfaceChanged already stops it first.

PPigeonCameraActivity and PigeonPicCameraActivity both call focus, startPreview, takePhoto and switchCamera, and both build a new CameraPreview from the returned id. None of those signatures change, and a replacement view gets its own fitted size when its surface arrives. The fitted size lives in the camera's parameters, so restarting the preview after a photo keeps it without extra work.

A test should pin down the choice of size first, since it is plain arithmetic: the two surfaces above, a landscape surface at 0 degrees where the sides are not swapped, a near match like 1920 by 1088, and an empty list giving no choice. Beyond that, a device check should send the screen to the background and back, and confirm that continuous focus is still active and the preview keeps its shape. Front and back cameras both deserve a look, because each supplies its own list of sizes.

@@ -1,7 +1,8 @@
 /*
- * Owns one android.hardware.Camera for the life of this SurfaceView. init opens the camera and
- * asks for continuous picture focus. The surface callbacks attach, restart and release the
- * preview. The public methods take a picture, trigger focus, restart the preview or give up the
+ * Owns one android.hardware.Camera for the life of this SurfaceView. Each time the camera is
+ * opened it is asked for continuous picture focus. The surface callbacks reopen and release the
+ * camera, and start the preview in the supported size that stretches least on the surface. The
+ * public methods take a picture, trigger focus, restart the preview or give up the
  * camera for another id. Camera calls sit in try blocks that ignore any failure.
  */
 package com.belrorel.souge.ui.pigeonPic.tackPhoto;
@@ -24,6 +25,12 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Preview sizes whose stretch is within this much of the least one count as equally good in
+     * shape, so that 1920x1088 is not ruled out beside 1920x1080.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private Camera camera;
     /**
      * The id passed to CameraUtils.openCamera, kept so surfaceCreated can reopen the same camera
@@ -44,6 +51,14 @@
     private void init(int cameraId) {
         this.cameraId = cameraId;
         getHolder().addCallback(this);
+        openCamera();
+    }
+
+    /**
+     * Opens the camera with this view's id and sets its focus mode. A newly opened camera has
+     * default settings, so every open goes through here.
+     */
+    private void openCamera() {
         camera = CameraUtils.openCamera(cameraId);
         // If no camera opened, the focus settings are skipped; surfaceCreated tries to open it
         // again.
@@ -66,18 +81,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Reopens the camera when an earlier surfaceDestroyed released it.
         if (camera == null) {
-            camera = CameraUtils.openCamera(cameraId);
-        }
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-            // The orientation is set before the preview starts.
-            camera.setDisplayOrientation(getDisplayOrientation());
-            camera.startPreview();
-        } catch (Exception e) {
-        }
+            openCamera();
+        }
+        // The preview is started in surfaceChanged, which always follows this call and knows the
+        // size of the surface.
     }
 
     @Override
@@ -86,9 +93,12 @@
             return;
         }
         try {
-            // The preview is stopped before the holder is attached again after a size or format
-            // change.
+            // The preview is stopped first, because its size cannot be changed while it runs.
             camera.stopPreview();
+            // The same angle turns the preview and decides which way round the sizes are compared.
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation, width, height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -169,6 +179,57 @@
             // surfaceCreated can reopen one.
             camera = null;
         }
+    }
+
+    /**
+     * Sets the supported preview size that suits a surface of width x height best. The preview
+     * must be stopped. If no size can be set, the camera keeps the one it has.
+     */
+    private void applyPreviewSize(int orientation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are listed unrotated, so the sides of the surface change places when the
+        // preview is turned by 90 or 270 degrees.
+        boolean sideways = orientation % 180 != 0;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        // Failures are caught here and not left to the caller, so the preview still starts.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Returns the size that stretches least on width x height, or null for an empty list. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, width, height));
+        }
+        // Among sizes of about the same shape, the pixel count nearest the surface's wins.
+        long pixels = (long) width * height;
+        long leastGap = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long gap = Math.abs((long) size.width * size.height - pixels);
+            if (stretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE && gap < leastGap) {
+                best = size;
+                leastGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** How much size is distorted when it fills width x height; 1.0 means not at all. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
     }
 
     /** 预览方向：按相机安装角度和屏幕旋转计算（前置相机要镜像补偿）。 */
